Every formula result stored in the working record is lost when it moves to the next row, even one that does not depend on the row. Callers must store such results again for each row, or they read back as null or a default. Let a caller store a result that survives row changes until that field is next stored the ordinary way. Existing calls must behave as they do today.

The record holds formula results in one map, formulaValues, and setRow clears it whole after replacing baseRow. That is right for a result computed from the previous row, which must not leak into the new one. But putFormulaValue takes only a field and a value, so the record cannot know that some results, say a formula over literals, are the same for every row. The caller has to store those again after each setRow, and if it forgets, the field comes back null or as a default, as the class comment warns.

I want the caller to state this when it stores the value, because only the caller knows what a formula depends on. A flag on setRow to skip the clearing would be too coarse: it would keep stale row results along with the good ones. So I add a three-argument putFormulaValue with a keepAcrossRows flag and a second map for the kept results. setRow still clears formulaValues, then refills it from the kept map. Reads can go on using formulaValues alone, so the lookup needs no second source. The kept map is another OrderedFieldValueMap, so both maps treat field keys alike.

The case to settle is a field stored both ways. I let the latest store decide: an ordinary store puts its value in for the current row and also drops any kept one. Otherwise an old kept value would reappear a row later, after the caller had replaced it. It also gives callers a way to stop keeping a result without another method. The two-argument form delegates with false, and DataView, which stores its formula results through that form, needs no change. For a caller that never passes true, the kept map stays empty and setRow leaves formulaValues empty as it does now.

Take a formula field f with value 5. Today, after putFormulaValue(f, 5) and setRow(row2), formulaValues is empty and 5 is gone. With the new form, putFormulaValue(f, 5, true) and setRow(row2) leave f mapped to 5 again. If the caller then calls putFormulaValue(f, 7), f is 7 on row2, and after setRow(row3) nothing is stored for f. A null stored with the flag is carried along as null, which is no different from storing null on each row.

A kept result is not tied to the constants, so a formula that reads aggregates should be stored again when those change; I leave that judgement to the caller. The class comment and the comments on the map and on setRow all say that everything is dropped, so they have to be corrected too. Tests should pin down that a kept value survives two consecutive setRow calls, that an ordinary value does not survive one, and that an ordinary store after a kept one ends the keeping.

@@ -1,8 +1,9 @@
 /*
  * Serves field values for one row to the formula engine. Aggregate fields come from a
  * ConstantRecord, database and SQL expression fields from the wrapped base row, and formula fields
- * from results stored with putFormulaValue. After setRow drops the stored formula results, each
- * must be stored again before it is read, or it comes back null or as a default. A null may be
+ * from results stored with putFormulaValue. setRow drops the stored formula results except those
+ * stored to be kept across rows; each dropped one must be stored again before it is read, or it
+ * comes back null or as a default. A null may be
  * replaced by its type's default, under one processing option for database and SQL expression
  * fields and another for the rest; treatNullAsNonNull reports the same choice.
  */
@@ -41,9 +42,14 @@
      */
     private ConstantRecord constants;
     /**
-     * Formula results for the current row, keyed by field; emptied on every setRow.
+     * Formula results for the current row, keyed by field; every setRow resets them to the kept
+     * ones.
      */
     private Map<IFormulaField,CrystalValue> formulaValues = new OrderedFieldValueMap<IFormulaField,CrystalValue>();
+    /**
+     * Formula results that do not depend on the row; setRow copies them into formulaValues.
+     */
+    private final Map<IFormulaField,CrystalValue> keptFormulaValues = new OrderedFieldValueMap<IFormulaField,CrystalValue>();
     private final FormulaState formulaState;
     private final ContextProcessingOptions processingOptions;
 
@@ -58,15 +64,33 @@
 
     /**
      * Clearing here stops formula results computed for the previous row from being returned for
-     * the new one.
+     * the new one. Results stored to be kept across rows are then put back.
      */
     public void setRow(IRow row) {
         baseRow = row;
         formulaValues.clear();
-    }
-
+        formulaValues.putAll(keptFormulaValues);
+    }
+
+    /**
+     * Stores a result for the current row only.
+     */
     public void putFormulaValue(IFormulaField field, CrystalValue value) {
+        putFormulaValue(field, value, false);
+    }
+
+    /**
+     * Stores a result for the current row and, when keepAcrossRows is true, for the rows set after
+     * it. The latest call for a field decides: storing it with false ends the keeping of an
+     * earlier result. Only a result that does not depend on the row should be kept.
+     */
+    public void putFormulaValue(IFormulaField field, CrystalValue value, boolean keepAcrossRows) {
         formulaValues.put(field, value);
+        if (keepAcrossRows) {
+            keptFormulaValues.put(field, value);
+        } else {
+            keptFormulaValues.remove(field);
+        }
     }
 
     @Override
